The lock theme's frame loop never rests. Once the root layout is attached, it steps every module every 40 ms and queues the next frame, until the layout is detached. It keeps doing this while the window is hidden, for example when the screen goes off behind the lock activity, which wastes battery for animations nobody can see. The host also has no way to hold the animations still.

The loop should stop by itself while the window is not visible and start again when it is shown. The host should be able to pause and resume it with `setPaused`. Touch handling and unlocking must keep working as they do today.

Today the root layout starts its loop in onAttachedToWindow with postDelayed(this, FRAME_TIME), but only when its parent is not another ScreenSaverLayout. run() collects every module, calls step() on each, and then posts itself again with no condition. The comment there says it plainly: the loop stops only through removeCallbacks on detach. Nested groups never start a loop of their own, because the root collects their modules too.

The gap is that attachment is the only signal the loop obeys. An activity that is stopped, or whose window is hidden while the screen is off, keeps its view tree attached. So run() keeps firing about 25 times a second, and each call walks the whole module list. Take a theme with a handful of modules whose window goes invisible. Under the present lines, run() still executes every 40 ms, steps all modules and reposts. Under the new lines, the visibility change stops the loop, and no frame is pending until the window becomes visible again.

I want one place that decides whether the loop should be running. That place combines three conditions: the root is attached, its window is visible, and the host has not paused it. A private updateLoop() computes attached && windowVisible && !paused and compares the result with a looping flag. It does nothing when the two agree. Otherwise it records the new state, calls removeCallbacks(this) so there is never more than one pending frame, and posts a fresh frame only when the loop should run. Keeping all of this in one method avoids scattering post and remove calls across the lifecycle methods. Those scattered calls are how double-posted loops tend to appear.

run() keeps its body but reposts only while looping is true. This matters when a module's step() itself causes a pause. updateLoop has already cleared the flag and removed callbacks by then, and an unconditional repost at the end of run() would quietly restart the loop. Everything runs on the UI thread, so no other interleaving is possible.

For visibility I override onWindowVisibilityChanged. Every view in the tree receives it, groups included. Only the root sets attached, so I use that flag as the test for "this is the root and it is live". Groups fall through after calling super. The event alone does not cover the starting state, because the framework probably delivers it after attach only when the window is not GONE. So onAttachedToWindow also reads getWindowVisibility() into windowVisible before it calls updateLoop. The attach info is already in place when onAttachedToWindow runs, so the read is valid there.

On detach, attached and looping are cleared before the existing removeCallbacks(this). The module reset that only the root performs stays exactly as it is. I deliberately keep paused across detach. If the host paused the theme, re-attaching the same layout should not start the animations behind the host's back. The host resumes explicitly.

The public part is setPaused(boolean) plus isPaused(). The host could have used setVisibility to stop things instead, but that hides the theme, which is not what a pause means. Another option was to let callers call removeCallbacks themselves, but run is an implementation detail and the next attach would restart it anyway. A flag on the layout is the smallest thing that survives the lifecycle.

Groups need care, because ModuleGroup extends this class and so inherits setPaused. A group has no loop. If setPaused simply set the group's own flag, nothing would happen, which is a confusing no-op. So setPaused walks up through parents that are ScreenSaverLayout to the outermost one and applies the call there. isPaused reads the root's flag the same way. A group that is not yet added to anything is its own root, so a call on it just records the flag locally. That is harmless, because such a group never starts a loop once it sits under a real root.

Touch handling is left alone on purpose. While paused, dispatchTouchEvent still applies down, move and up steps, still refreshes the pressed module when stepClamped reports a change, and still reports the unlock intent. A paused theme therefore remains unlockable. Only the timed stepping stops. I state this in the setPaused Javadoc so hosts do not expect a pause to block input. If a host wants that, setEnabled(false) already makes dispatchTouchEvent return false at once.

Resuming needs a check as well. setPaused(false) on an attached root with a visible window finds run true and looping false. It posts a frame FRAME_TIME later, and the animation continues from the modules' current state, since nothing was reset. Calling setPaused(true) twice is a no-op the second time, because run already equals looping. A visibility change from VISIBLE to INVISIBLE followed by GONE removes callbacks only once.

The header comment at the top of the file says the loop is started by the root and runs unconditionally, and the run() comment says it stops only on detach. Both become false, so I update them to name the three conditions. FRAME_TIME stays at 40, and the order in which modules are stepped does not change.

BaseScreenActivity creates the layout, calls load and setUnlockListener, and hands the layout out through getScreenSaverLayout. Whether it should call setPaused from its own lifecycle callbacks is a separate decision that still has to be checked. With the visibility handling in place it probably does not need to, because a stopped activity's window stops being visible. The tests that construct a ScreenSaverLayout and call load or dispatchTouchEvent do not attach it to a window, so for them attached stays false and nothing is posted. That matches today, because onAttachedToWindow was never reached there either.

A test should attach a root to a visible window and confirm a frame is pending. After setPaused(true) no frame should be pending, and after setPaused(false) one should be pending again. Calling setPaused(true) on a nested group should make isPaused() true on the root. An INVISIBLE window visibility should stop the loop and VISIBLE should restart it. A pause should survive a detach and re-attach. One more case should show that an unlock drag still reaches the listener while paused.

@@ -1,7 +1,8 @@
 /*
  * Root view of a lock theme. load parses layout.xml from the theme folder into this view, and
- * groups are added as full-size children. A 40 ms loop started by the root steps every module's
- * animation. Touches are handled here and not passed to children: a pressed module with a rect_id
+ * groups are added as full-size children. A 40 ms loop run by the root steps every module's
+ * animation while the root is attached, its window is visible and the host has not paused it.
+ * Touches are handled here and not passed to children: a pressed module with a rect_id
  * gets down, move and up animation steps, and other modules switch animations as the finger enters
  * rect_id areas. Lifting the finger over an unlock target reports that target's intent to the
  * listener.
@@ -35,6 +36,17 @@
 	private UnlockListener unlockListener;
 	private ModuleView pressed;
 	private String hoverRectId;
+	/**
+	 * Set by the host through setPaused. Kept on the root only, and still in force after a detach
+	 * and re-attach.
+	 */
+	private boolean paused;
+	/** True while this layout is attached as the root, which runs the only loop. */
+	private boolean attached;
+	/** Whether the root's window is currently visible. */
+	private boolean windowVisible;
+	/** Whether a frame of the loop is currently queued. */
+	private boolean looping;
 
 	public ScreenSaverLayout(Context context) {
 		this(context, null);
@@ -64,6 +76,46 @@
 
 	public void setUnlockListener(UnlockListener listener) {
 		this.unlockListener = listener;
+	}
+
+	/**
+	 * Pauses or resumes the frame loop, for example while the screen is off. Touches and unlocking
+	 * are still handled while paused, but no module animation is stepped. On a nested group this
+	 * acts on the root layout, which runs the only loop.
+	 */
+	public void setPaused(boolean paused) {
+		ScreenSaverLayout root = getRootLayout();
+		if (root != this) {
+			root.setPaused(paused);
+			return;
+		}
+		this.paused = paused;
+		updateLoop();
+	}
+
+	/** 帧循环是否被宿主暂停 */
+	public boolean isPaused() {
+		return getRootLayout().paused;
+	}
+
+	/** 最外层的ScreenSaverLayout，只有它运行帧循环 */
+	private ScreenSaverLayout getRootLayout() {
+		ScreenSaverLayout root = this;
+		while (root.getParent() instanceof ScreenSaverLayout)
+			root = (ScreenSaverLayout) root.getParent();
+		return root;
+	}
+
+	/** 按附加、窗口可见和暂停状态启动或停止帧循环，只在根布局上调用 */
+	private void updateLoop() {
+		boolean run = attached && windowVisible && !paused;
+		if (run == looping)
+			return;
+		looping = run;
+		// Always removed first, so at most one frame is ever queued.
+		removeCallbacks(this);
+		if (run)
+			postDelayed(this, FRAME_TIME);
 	}
 
 	/** 本布局及组内的全部模块，按绘制顺序 */
@@ -163,20 +215,39 @@
 		collect(modules);
 		for (int i = 0; i < modules.size(); i++)
 			((ModuleView) modules.get(i)).step();
-		// Reposts itself, so the loop stops only through removeCallbacks on detach.
-		postDelayed(this, FRAME_TIME);
+		// Reposts itself only while the loop should run; updateLoop removes the queued frame when
+		// the root is paused, hidden or detached, even if that happened during a module's step.
+		if (looping)
+			postDelayed(this, FRAME_TIME);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// 组不另起帧循环，由根布局统一推进
-		if (!(getParent() instanceof ScreenSaverLayout))
-			postDelayed(this, FRAME_TIME);
+		if (!(getParent() instanceof ScreenSaverLayout)) {
+			attached = true;
+			windowVisible = getWindowVisibility() == VISIBLE;
+			updateLoop();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Only the attached root runs the loop; a hidden window, such as with the screen off,
+		// stops it until the window is shown again.
+		if (attached) {
+			windowVisible = visibility == VISIBLE;
+			updateLoop();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// paused is kept, so a host pause still holds after the layout is attached again.
+		attached = false;
+		looping = false;
 		removeCallbacks(this);
 		ArrayList modules = new ArrayList();
 		// Only the root resets modules, since it also collects the modules of nested groups.
